The feature tests run against a single in-memory file, and their language provider answers Kotlin for any path. A feature that sent a fixed language, or looked the language up for the wrong path, would still pass every expectation. The tests should also cover a second file in another language, so that each of the six features is shown to send the text, the range and the language of the file it was asked about. Splitting a document should be checked up to the end of the text too. All existing expectations must keep holding.

The weakness sits in the fixture rather than in any single assertion. The `files` map holds only `a.kt`, and `languages` is a lambda that returns `Language("Kotlin")` whatever it is handed; its own comment says the path is ignored. Every echoed string that ends in `language: Kotlin` therefore proves that some language was sent, but not that it belongs to the file in question.

Take the find-errors test. It asks for `a.kt` with `range` and expects selection `x`, prefix `val ` and suffix ` = 1`, then Kotlin. If the feature passed a constant path to the language provider, or built the Kotlin name itself, the output would be the same string. The same holds for rewriting and for the documentation tasks, because they share the one provider.

So I want two things in the fixture: a second file whose text differs clearly from the first, and a provider whose answer depends on the path. Neither is enough alone. With a second file but a fixed language, the language line stays blind; with a varying language but one file, only one of the branches would ever reach an expected string.

For the second file I choose `script.py` with the text `print(total)`. The word `total` runs from index 6 to 11 and the text is 12 characters long, so a range of 6 to 11 gives prefix `print(`, selection `total` and suffix `)`. All three parts are non-empty, which matters: I would rather not have the echoed expectations rest on how an empty parameter is sent, since that is a separate question from the one being asked here.

I keep the text on a single line for a similar reason. The echo prints one parameter per line, and a value that itself contained a newline would make the expected strings hard to read without testing anything more about paths or languages. The extent of the range also helps: 6 to 11 runs past the end of `val x = 1`, which has 9 characters, so a feature that read the wrong file with this range could not quietly produce a plausible answer.

The provider becomes a rule on the extension: a path ending in `.py` reads as Python, anything else as Kotlin. I considered a second map from path to language, but then a path missing from it would need a decision of its own. With a plain else branch, `a.kt` still gets Kotlin, and so does any other path without the Python extension, so expectations already written for Kotlin do not move.

Concretely, asking for the language of `script.py` gives Kotlin under the present lambda and Python under the new one. For the documents, looking up `script.py` in the present map gives null, so a find-errors request for it most likely ends in an empty stream. With the new fixture the same request with the 6 to 11 range should echo `code-find-errors`, then `selection: total`, `prefix: print(`, `suffix: )` and `language: Python`.

Each of the six features then gets a Python counterpart. I prefer separate test functions over a loop across features, because the expected strings differ in task id and parameter list, and a failure should name the feature that broke. For generation I use a caret at 6, which puts `total)` into the suffix while the prefix is `print(`. The rewrite case keeps the instruction `go`, as the existing one does.

The documentation pair allows one more gain at no cost. The existing fleet case passes a null object name and expects the word null. Its Python counterpart passes `total`, so the expected string ends with `objectName: total` and `language: Python`. That way a real name is pinned in the output of this task as well, and the null case stays exactly as it is.

Separate tests each build a fresh feature, so they say nothing about one object being asked about two files in a row. I add a case that creates a single `CodeExplainFeature` and calls it first for `a.kt` and then for `script.py`. If anything about the first file were held on to, the second answer would carry `val ` or Kotlin. One feature is enough for this; the six probably share the same way of collecting their parameters, and repeating it for each would add length and little else.

The split test already covers a range in the middle and an empty range at 0, where everything falls into the suffix. The opposite end is the natural missing partner. On `print(total)` a range of 6 to 12 should give `print(`, `total)` and an empty suffix, and the 6 to 11 range should give the three non-empty parts. These compare `DocumentParts` directly, so an empty string is unambiguous here, unlike in the echoed output.

What remains is wording. The header comment says the provider holds one file with a fixed language, and the comment on the provider says every file reads as Kotlin; both would become false, so they have to change with the fixture. The name `range` stays as it is, since it belongs to the Kotlin file and the existing tests use it, and the new range gets a name that says which file it is for. I still have to run the suite to confirm the echoed parameter order for the new cases, but they follow the order the existing expectations already show.

@@ -1,5 +1,5 @@
 /*
- * Runs every feature over an in-memory provider holding one file, with a fixed language and the
+ * Runs every feature over two in-memory files, with the language picked by extension and the
  * echoing task service. The expected string for each feature is therefore the task id followed by
  * its parameters, one per line, in the order the task builder puts them. Further tests cover how a
  * document is split around a range, the empty result for an unknown path, and the mapping from
@@ -27,19 +27,29 @@
      */
     private val documents = object : DocumentProvider<String, String> {
         // In "val x = 1", the `x` sits at index 4 and the text is 9 characters long.
-        val files = mapOf("a.kt" to "val x = 1")
+        // In "print(total)", `total` runs from index 6 to 11 and the text is 12 characters long.
+        val files = mapOf(
+            "a.kt" to "val x = 1",
+            "script.py" to "print(total)"
+        )
         override suspend fun document(path: String): String? = files[path]
         override suspend fun text(document: String): String = document
     }
     /**
-     * The path is ignored, so every file reads as Kotlin.
+     * Goes by the extension alone: a `.py` path reads as Python and any other path as Kotlin.
      */
-    private val languages = LanguageProvider<String> { Language("Kotlin") }
+    private val languages = LanguageProvider<String> { path ->
+        Language(if (path.endsWith(".py")) "Python" else "Kotlin")
+    }
     private val service = EchoTasksService()
     /**
      * Covers `x`: the prefix is characters 0 to 4 ("val ") and the suffix is 5 to 9 (" = 1").
      */
     private val range = TextRange(4, 5)
+    /**
+     * Covers `total` in the Python file: the prefix is "print(" and the suffix is ")".
+     */
+    private val pythonRange = TextRange(6, 11)
 
     /**
      * Joins the chunks with no separator, so the newline that ends each echoed chunk is what
@@ -58,6 +68,16 @@
         CodeFindErrorsFeature(documents, languages, service).generate("a.kt", range)
     }
 
+    @Test
+    fun explainPython() = assertStreams("code-explain\nselection: total\nprefix: print(\nsuffix: )\nlanguage: Python\n") {
+        CodeExplainFeature(documents, languages, service).generate("script.py", pythonRange)
+    }
+
+    @Test
+    fun findErrorsPython() = assertStreams("code-find-errors\nselection: total\nprefix: print(\nsuffix: )\nlanguage: Python\n") {
+        CodeFindErrorsFeature(documents, languages, service).generate("script.py", pythonRange)
+    }
+
     /**
      * A caret at 4 selects nothing, so `x` lands in the suffix and no selection parameter is sent.
      */
@@ -69,6 +89,19 @@
     @Test
     fun rewrite() = assertStreams("code-rewrite\ninstructions: go\nselection: x\nprefix: val \nsuffix:  = 1\nlanguage: Kotlin\n") {
         CodeRewriteFeature(documents, languages, service).generate("go", "a.kt", range)
+    }
+
+    /**
+     * The caret sits right after the opening bracket, so `total` lands in the suffix.
+     */
+    @Test
+    fun generateAtCaretPython() = assertStreams("code-generate\ninstructions: go\nprefix: print(\nsuffix: total)\nlanguage: Python\n") {
+        CodeGenerateFeature(documents, languages, service).generate("go", "script.py", 6)
+    }
+
+    @Test
+    fun rewritePython() = assertStreams("code-rewrite\ninstructions: go\nselection: total\nprefix: print(\nsuffix: )\nlanguage: Python\n") {
+        CodeRewriteFeature(documents, languages, service).generate("go", "script.py", pythonRange)
     }
 
     /**
@@ -88,11 +121,42 @@
     }
 
     @Test
+    fun documentPython() = assertStreams("code-document\nselection: total\ntext: print(total)\nobjectName: total\nlanguage: Python\n") {
+        CodeDocumentFeature(documents, languages, service).generate("script.py", pythonRange, "total")
+    }
+
+    /**
+     * Unlike the Kotlin case, this one passes a real object name.
+     */
+    @Test
+    fun fleetDocumentPython() = assertStreams("fleet-generate-documentation\nselection: total\ntext: print(total)\nobjectName: total\nlanguage: Python\n") {
+        FleetGenerateDocumentationFeature(documents, languages, service).generate("script.py", pythonRange, "total")
+    }
+
+    /**
+     * One feature object is asked about both files in turn, and each answer keeps to its own file.
+     */
+    @Test
+    fun oneFeatureServesBothFiles() {
+        val feature = CodeExplainFeature(documents, languages, service)
+        assertStreams("code-explain\nselection: x\nprefix: val \nsuffix:  = 1\nlanguage: Kotlin\n") {
+            feature.generate("a.kt", range)
+        }
+        assertStreams("code-explain\nselection: total\nprefix: print(\nsuffix: )\nlanguage: Python\n") {
+            feature.generate("script.py", pythonRange)
+        }
+    }
+
+    @Test
     fun splitDocumentAroundRangeAndAtCaretAtStart() = runBlocking {
         // The parts run prefix, selection, suffix.
         assertEquals(DocumentParts("val ", "x", " = 1"), documents.splitDocument("a.kt", range))
         // An empty range at 0 gives an empty prefix and selection, with everything in the suffix.
         assertEquals(DocumentParts("", "", "val x = 1"), documents.splitDocument("a.kt", TextRange(0, 0)))
+        // The second file is split by its own text.
+        assertEquals(DocumentParts("print(", "total", ")"), documents.splitDocument("script.py", pythonRange))
+        // A range that stops at the end of the text leaves nothing for the suffix.
+        assertEquals(DocumentParts("print(", "total)", ""), documents.splitDocument("script.py", TextRange(6, 12)))
     }
 
     @Test
